The handout tab's test follows a failed download through being started again and then removed with delete-all, and it ends by checking that no handout is left. Nothing covers a user who presses delete-all and then backs out of the confirmation. A screen that deleted on the first press, before any answer, would still satisfy the final check, although it would cost users their queued handouts. We want the cancelled case covered: the handout stays listed, stays with the download manager and can still be started again. The existing checks must keep their full strength.

The header comment sums up what is covered today: a handout whose download has failed is restarted with the start-all button and then removed with delete-all. The class comment says the same in fewer words, start all and delete all. The existing test ends by asserting that the manager's material/pdfepub list is empty. Each of these concerns the handout that is meant to go, and none concerns the handout that is meant to stay.

That gap matters because delete-all is the destructive button of the tab. A confirmation dialog earns its place only if refusing it changes nothing. If the screen removed the tasks as soon as the button was pressed and showed the dialog merely for form, the handout would still be gone at the end, so an assertion that the list is empty could not tell the two behaviours apart. I want a case where the right answer is a list that is not empty.

A concrete input shows the difference. Take list 501 with 第三章 负债.pdf failing at status 404, and a screen that deletes on the first press. With the present final assertion, the material/pdfepub list is empty and the check passes. In the new case the same screen leaves either no row for waitForText to find, an empty list where assertFalse wants a held task, or nothing for start-all to fetch. With a correct screen the list still holds the failed entry after cancelling, so isEmpty is false and the case goes on.

Getting to that point takes the same journey as the existing test: open the handout list, press the download button in the row, wait for status 404, open the downloading screen, and wait until the start button reads 全部开始. Copying all that into a second test would leave two versions of a delicate sequence of waits. I move it into one helper, openWithFailedHandout, which returns the downloading activity. Both tests then look up the handout page and the download manager for themselves, which keeps the names the rest of the existing test relies on.

The order of the waits inside the helper stays as it is, because the order carries meaning. The 404 wait comes before the downloading screen opens, so the screen starts from a failed task. The label wait comes last, because the same control probably acts as a stop button while something is running, and its id, cl_download_stop, hints at that. Returning only once the label is right means either test can press it and get start-all.

For backing out I call cancel on the dialog itself and do not press its left button. The existing code confirms through tvRight, and a matching left view probably exists, but I would be guessing at its name and at what it is wired to. Dialog.cancel is the platform's own route for a dismissed question, and it runs any cancel listener the screen may have set. What this leaves open is a left button wired to the wrong action; that would need a separate check once the binding's field is confirmed.

I also assert that the dialog is showing before I cancel it and not showing afterwards. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so without the first assertion the case could cancel one that had already closed and prove little. The variable is a plain Dialog, since isShowing and cancel are all it needs; the cast to CommonDialog is only needed where the binding is used.

Timing is the subtle part. Removal may run in the background, so a check made right after cancelling could pass just before a wrongly started deletion takes effect. Adding a sleep would slow the test and still be a guess. Pressing start-all after the cancel is a better probe: the server's record is cleared first, and the case then waits for a request to /files/material/chapter3.pdf. That request can only follow from this press, and it shows that the handout is still there to be fetched, which is also what a user who backed out would care about.

The case finishes by waiting for the restarted task to fail again and then deleting it properly, this time through tvRight. DownloadManager.getInstance looks like a shared instance, and I have not checked whether its state is reset between tests. Leaving a failed handout in it could disturb whichever test runs next, so clearing up through the screen is the cautious choice. It has a benefit of its own too: it shows that cancelling once does not leave delete-all unusable.

I considered putting the cancel step into the existing test, just ahead of the confirmed delete. That would need less code, but a failure there would be reported under a name about starting again and deleting, and it would stop the delete check from running at all. A separate test with its own name says directly which promise is broken. The price is one more trip through the screens, which the shared helper keeps cheap to read.

For the existing test nothing is loosened. Every wait it made before reaching the start-all step is still made, against the same texts, the same type and the same 404 status, only from inside the helper. If one of them never comes true, the failure still surfaces in that test, one frame deeper in the stack. The list activity was used only for opening the row, so it can stay local to the helper.

The two comments that describe coverage need to follow. The header gets the cancelled case and speaks of tests in the plural, and the class comment names it as well. No production code is involved. If the new case fails on the present screen, that points at the screen's handling of the dialog or at my reading of how it closes, and I would look into that before changing any of the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the handout tab of the downloading screen against a stub server: a handout whose download
- * has failed is restarted with the start-all button and then removed with delete-all. setUp makes
- * the server, a signed-in user, Wi-Fi and the home screen before each test. The test reads the
- * download manager's material/pdfepub tasks to follow their state.
+ * has failed is restarted with the start-all button and then removed with delete-all, and it is
+ * kept when the delete-all dialog is cancelled. setUp makes the server, a signed-in user, Wi-Fi and
+ * the home screen before each test. The tests read the download manager's material/pdfepub tasks to
+ * follow their state.
  */
 package com.zaltenex.newclass.download;
 
@@ -13,9 +14,11 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.signIn;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +41,7 @@
 
 import stubs.server.StubServer;
 
-/** The downloads in progress on the newer screen (正在下载, the offline center's downloading panel): start all, delete all. */
+/** The downloads in progress on the newer screen (正在下载, the offline center's downloading panel): start all, delete all, delete all cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class NewDownloadingJobsTest {
 
@@ -61,22 +64,9 @@
 
     @Test
     public void failedHandoutIsStartedAgainThenDeletedFromTheHandoutTab() throws Exception {
-        // Opens handout list 501; the screen is then taken from home's next started intent.
-        MaterialDetailListActivity.showActivity(mHome, 501L, 1);
-        Activity list = openStarted(mHome);
-        waitForText(list, "第三章 负债.pdf");
-        findInRow(list.getWindow().getDecorView(), "第三章 负债.pdf", R.id.item_material_detail_download_func_view).performClick();
+        Activity downloading = openWithFailedHandout();
+        View page = handoutPage((FragmentActivity) downloading);
         DownloadManager dm = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-        // Status 404 is one the download state mapping treats as failure, so the wait ends once
-        // the task for this file has failed.
-        waitFor(() -> dm.getDownloadingInfoListByType("material/pdfepub").stream().anyMatch(i -> i.mStatus == 404));
-
-        NewDownloadingActivity.Companion.start(mHome, true);
-        Activity downloading = openStarted(mHome);
-        View page = handoutPage((FragmentActivity) downloading);
-        waitForText(downloading, "第三章 负债.pdf");
-        // Waiting for the label 全部开始 makes sure the click below acts as start-all.
-        waitFor(() -> "全部开始".equals(((android.widget.TextView) page.findViewById(R.id.tv_downloading_start)).getText().toString()));
 
         // 全部开始 starts the failed handout again.
         mServer.clearReceived();
@@ -97,6 +87,58 @@
         assertTrue(dm.getDownloadingInfoListByType("material/pdfepub").isEmpty());
     }
 
+    @Test
+    public void cancelledDeleteAllKeepsTheFailedHandout() throws Exception {
+        Activity downloading = openWithFailedHandout();
+        View page = handoutPage((FragmentActivity) downloading);
+        DownloadManager dm = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // Delete all, not confirmed: the handout is still listed and the manager still holds it.
+        page.findViewById(R.id.cl_download_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        waitForText(downloading, "第三章 负债.pdf");
+        assertFalse(dm.getDownloadingInfoListByType("material/pdfepub").isEmpty());
+
+        // A removal could also finish late, so 全部开始 must still find the handout to fetch.
+        mServer.clearReceived();
+        page.findViewById(R.id.cl_download_stop).performClick();
+        waitFor(() -> mServer.received().stream().anyMatch(r -> r.path.equals("/files/material/chapter3.pdf")));
+
+        // Confirmed this time, which also leaves no handout task behind for the next test.
+        waitFor(() -> dm.getDownloadingInfoListByType("material/pdfepub").stream().anyMatch(i -> i.mStatus == 404));
+        page.findViewById(R.id.cl_download_delete).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).getCommonBinding().tvRight.performClick();
+        waitForText(downloading, "暂无资料讲义");
+        assertTrue(dm.getDownloadingInfoListByType("material/pdfepub").isEmpty());
+    }
+
+    /**
+     * Lets the handout of list 501 fail to download, then opens the downloading screen and returns
+     * it once its handout tab lists the handout and offers start-all.
+     */
+    private Activity openWithFailedHandout() throws Exception {
+        // Opens handout list 501; the screen is then taken from home's next started intent.
+        MaterialDetailListActivity.showActivity(mHome, 501L, 1);
+        Activity list = openStarted(mHome);
+        waitForText(list, "第三章 负债.pdf");
+        findInRow(list.getWindow().getDecorView(), "第三章 负债.pdf", R.id.item_material_detail_download_func_view).performClick();
+        DownloadManager dm = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        // Status 404 is one the download state mapping treats as failure, so the wait ends once
+        // the task for this file has failed.
+        waitFor(() -> dm.getDownloadingInfoListByType("material/pdfepub").stream().anyMatch(i -> i.mStatus == 404));
+
+        NewDownloadingActivity.Companion.start(mHome, true);
+        Activity downloading = openStarted(mHome);
+        View page = handoutPage((FragmentActivity) downloading);
+        waitForText(downloading, "第三章 负债.pdf");
+        // Waiting for the label 全部开始 makes sure the tests' next click on it acts as start-all.
+        waitFor(() -> "全部开始".equals(((android.widget.TextView) page.findViewById(R.id.tv_downloading_start)).getText().toString()));
+        return downloading;
+    }
+
     /**
      * The fragment class alone does not tell the tabs apart; the download_position argument does,
      * and the one set to 1 is taken as the handout tab. If none matches, an AssertionError fails
